Profile guidelines and settings from the profiles call are all-or-nothing past the first problem. If the server leaves out one guideline option, sends null, or sends a non-numeric value, every option read after it stays null. The same happens to the remaining settings. Older servers, or profiles that do not configure every step, therefore lose requirements they did send. Guideline and settings keys should be optional in the way instruction texts already are: a missing, null or unreadable key should blank only its own field, and every other key should still be applied.

The profiles reply holds profiles with four parts: base fields, instructions, guidelines and settings. Each part is parsed by its own helper, and each helper wraps its reads in a single try block. For guidelines and settings this means the first getInt that throws abandons every read after it. The parseGuidelines comment says so plainly: a missing job_code_option_id leaves every option null. parseSettings documents the same thing, "filled in key order up to the first missing or mistyped key".

parseInstructions is already built differently. Every key is checked with has before it is read, so an absent text costs only that text. That is the behaviour I want for guidelines and settings. These are per-step or per-device options. A server that omits one of them, sends null, or sends a string should not wipe out the requirements and device parameters it did send correctly.

The order-dependent loss is the real weakness here. Take a guidelines object with every key except job_code_option_id, and joint_code_option_id set to 2. Today getInt("job_code_option_id") throws on the first line, the catch prints the trace, and all nineteen option fields stay null, including jointCodeOptionId. After the change jobCodeOptionId stays null, jointCodeOptionId becomes ImageRequirement.fromCode(2), and the other seventeen are mapped as usual.

For guidelines I am adding a small private static helper, optRequirement(json, key). It returns null when json.isNull(key) is true, and isNull covers both an absent key and an explicit JSON null. Otherwise it calls getInt inside its own try and returns ImageRequirement.fromCode of the result. If getInt throws, it prints the stack trace as the file does elsewhere and returns null. Each of the nineteen assignments then becomes a single call. parseGuidelines no longer needs its own try block, because nothing in it can throw a JSONException any more. The null-argument guard and the untouched photo, comment, signature and barcode fields stay as they are.

I considered copying the instructions pattern, `if (has(key)) field = fromCode(getInt(key))`, inside the existing try. That handles missing keys but not a null or non-numeric value: has returns true for those, getInt throws, and the whole method still stops. A per-key try is one way to make each key independent. A helper keeps that from turning into nineteen copies of try/catch.

Settings mix types, so one helper does not fit as neatly. The int-backed fields are deletePublishedData, imageMaxWidth, imageCompressionRate, smartfuseMode, smartfuseMax, smartfuseRatio and the two tio delays. For these I add hasInt(json, key). It returns false for a null or absent key, and otherwise tries getInt once and reports whether that worked, printing the trace on failure. Each assignment then becomes `if (hasInt(...)) field = getInt(...)`, so a skipped key leaves the field exactly as the new ProfileSettings had it. That is deliberate.

I also considered a fallback-style optInt that passes the current field value in. I rejected it because it depends on the field types being primitive ints, which I can only infer from the existing getInt assignments. The guarded assignment works whatever the declared numeric type is.

The remaining getInt calls sit inside a try only because JSONException may be a checked exception in the org.json flavour in use. Since hasInt has already proven each read, that catch should never fire in practice. I keep the usual e.printStackTrace() body so the method still looks like the rest of the file.

distributor_short_name is read with getString. Depending on the org.json implementation, getString may reject non-string values. To keep that key from ending the numeric reads, I give it its own small try block in front of the int block and guard it with isNull. One visible difference follows from this. An explicit JSON null for distributor_short_name previously went straight into getString. Depending on the library, that either produced the text "null" or threw and cut off every later setting. Now it simply leaves distributorShortName at its default. That fits the goal that a null key means "not provided".

custom_data and device_bluetooth are read into locals that are never used. I keep reading them rather than dropping them, because the task is not to remove things that merely look unused. Each now uses `hasInt(...) ? getInt(...) : 0`, so they cannot fail the parse either. They were the last two reads, so under the old code they could not cut anything off anyway. Under the new code a bad value there only prints a trace.

A settings example: distributor_short_name "abc", delete_published_data 1, image_max_width "wide", and image_compression_rate 80 followed by valid values for the rest. Today distributorShortName is "abc", deletePublishedData is true, and getInt on "wide" throws. That leaves imageMaxWidth and every later setting at its initial value, so compression rate, smartfuse mode, max, ratio and both tio delays are lost. With the new code imageMaxWidth alone keeps its initial value, imageCompressionRate is 80, and everything else is applied. smartfuseMode still goes through SmartfuseMode.fromValue when present, and its inline comment about unrecognised values stays accurate.

parseProfile is left strict on purpose. id, name, type and manager_id identify the profile, and treating them as optional would hide a broken reply rather than tolerate a partial one. The constructor also stays as it is. Its has-guarded getJSONObject calls for guidelines and settings still end the loop on a non-object value, and its comments still describe that correctly. The profiles list is still filled in array order, and the callback that receives response.profiles gets the same list type. Its entries are simply more complete when keys are missing.

Several comments become false and need to be mended. The file header currently says every helper stops at the first bad key. The parseSettings and parseGuidelines javadocs describe the stop-at-first-failure behaviour. parseInstructions' javadoc contrasts itself with "the other helpers". All four get rewritten to describe per-key optional reads, and the header now singles out parseProfile as the one helper that still stops early.

Tests should pin down a few cases. In guidelines, a missing first key, an explicit null, and a string value in the middle should each null only their own option while both neighbours are mapped. In settings, a non-numeric image_max_width should leave imageMaxWidth at its default while imageCompressionRate and the tio delays are read. A null distributor_short_name should leave that field null while the numbers are read. A fully valid object should give the same result as today. And a null argument should still return null from both helpers.

@@ -1,10 +1,13 @@
 /*
  * Turns the reply to the profiles call into a list of Profile objects. The constructor walks
  * result.profiles. For each entry it fills the base fields through parseProfile, then attaches the
- * instructions, guidelines and settings built by the other three helpers. Each helper catches its
- * own JSONException and returns a partly filled object, so a bad key stops only the rest of that
- * helper. A JSONException in the constructor itself, such as a missing result or profiles key or a
- * non-object array element, ends the loop, and profiles added before it stay in the list.
+ * instructions, guidelines and settings built by the other three helpers. parseProfile catches its
+ * own JSONException and returns a partly filled object, so a bad base key stops only the rest of
+ * the base fields. Instructions, guidelines and settings treat every key as optional: a missing
+ * key, and for guidelines and settings also a null or non-numeric value, leaves only that field
+ * at its default while the other keys are still read. A JSONException in the constructor itself,
+ * such as a missing result or profiles key or a non-object array element, ends the loop, and
+ * profiles added before it stay in the list.
  */
 package app.api.profiles;
 
@@ -72,8 +75,10 @@
     }
 
     /**
-     * Returns null only for a null argument. Otherwise it always returns a settings object, filled
-     * in key order up to the first missing or mistyped key; later fields keep null, false or 0.
+     * Returns null only for a null argument. Otherwise it always returns a settings object. Every
+     * key is optional: a missing or null key, or a numeric key whose value cannot be read as a
+     * number, leaves only that field at the value the new ProfileSettings holds (null, false or 0)
+     * while the remaining keys are still read.
      */
     public final ProfileSettings parseSettings(JSONObject jsonSettings) {
         if (jsonSettings == null) return null;
@@ -81,23 +86,52 @@
         ProfileSettings settings = new ProfileSettings();
 
         try {
-            settings.distributorShortName = jsonSettings.getString("distributor_short_name");
-            settings.deletePublishedData = jsonSettings.getInt("delete_published_data") == 1; // 0 = false, 1 = true
-            settings.imageMaxWidth = jsonSettings.getInt("image_max_width");
-            settings.imageCompressionRate = jsonSettings.getInt("image_compression_rate");
+            if (!jsonSettings.isNull("distributor_short_name"))
+                settings.distributorShortName = jsonSettings.getString("distributor_short_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (hasInt(jsonSettings, "delete_published_data"))
+                settings.deletePublishedData = jsonSettings.getInt("delete_published_data") == 1; // 0 = false, 1 = true
+            if (hasInt(jsonSettings, "image_max_width"))
+                settings.imageMaxWidth = jsonSettings.getInt("image_max_width");
+            if (hasInt(jsonSettings, "image_compression_rate"))
+                settings.imageCompressionRate = jsonSettings.getInt("image_compression_rate");
             // Any number fromValue does not recognise, such as 5, also ends up as AlwaysForced.
-            settings.smartfuseMode = SmartfuseMode.fromValue(jsonSettings.getInt("smartfuse_mode")); // 0 = deactivated, 1 = activated, 2 = always forced (default)
-            settings.smartfuseMax = jsonSettings.getInt("smartfuse_max");
-            settings.smartfuseRatio = jsonSettings.getInt("smartfuse_ratio");
-            settings.tioCommandDelay = jsonSettings.getInt("tio_command_delay");
-            settings.tioCharacterDelay = jsonSettings.getInt("tio_character_delay");
-            int customData = jsonSettings.getInt("custom_data");
-            int deviceBluetooth = jsonSettings.getInt("device_bluetooth");
+            if (hasInt(jsonSettings, "smartfuse_mode"))
+                settings.smartfuseMode = SmartfuseMode.fromValue(jsonSettings.getInt("smartfuse_mode")); // 0 = deactivated, 1 = activated, 2 = always forced (default)
+            if (hasInt(jsonSettings, "smartfuse_max"))
+                settings.smartfuseMax = jsonSettings.getInt("smartfuse_max");
+            if (hasInt(jsonSettings, "smartfuse_ratio"))
+                settings.smartfuseRatio = jsonSettings.getInt("smartfuse_ratio");
+            if (hasInt(jsonSettings, "tio_command_delay"))
+                settings.tioCommandDelay = jsonSettings.getInt("tio_command_delay");
+            if (hasInt(jsonSettings, "tio_character_delay"))
+                settings.tioCharacterDelay = jsonSettings.getInt("tio_character_delay");
+            int customData = hasInt(jsonSettings, "custom_data") ? jsonSettings.getInt("custom_data") : 0;
+            int deviceBluetooth = hasInt(jsonSettings, "device_bluetooth") ? jsonSettings.getInt("device_bluetooth") : 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return settings;
+    }
+
+    /**
+     * Tells whether key holds a value that getInt can read, so a missing, null or non-numeric
+     * entry is skipped instead of ending the settings parse.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        if (json.isNull(key)) return false;
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -120,43 +154,53 @@
     }
 
     /**
-     * Maps each *_option_id integer through ImageRequirement.fromCode, reading in the order shown.
-     * Reading stops at the first missing or non-numeric key, so a missing job_code_option_id
-     * leaves every option null. The photo, comment, signature and barcode fields are not read here
-     * and stay null.
+     * Maps each *_option_id integer through ImageRequirement.fromCode. Every key is optional: a
+     * missing, null or non-numeric key leaves only that option null, so a missing
+     * job_code_option_id leaves just jobCodeOptionId null and the other options are still read.
+     * The photo, comment, signature and barcode fields are not read here and stay null.
      */
     public final InspectionOptions parseGuidelines(JSONObject jsonGuidelines) {
         if (jsonGuidelines == null) return null;
         InspectionOptions options = new InspectionOptions();
-        try {
-            options.jobCodeOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("job_code_option_id"));
-            options.jointCodeOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("joint_code_option_id"));
-            options.pipesCutRectangularOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipes_cut_rectangular_option_id"));
-            options.pipesCompatibleOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipes_compatible_option_id"));
-            options.pipesScrapedOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipes_scraped_option_id"));
-            options.pipesCleanedOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipes_cleaned_option_id"));
-            options.pipesMarkedOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipes_marked_option_id"));
-            options.pipesAlignedOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipes_aligned_option_id"));
-            options.weatherConditionsOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("weather_conditions_option_id"));
-            options.environmentalControlsOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("environmental_controls_option_id"));
-            options.trenchDepthOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("trench_depth_option_id"));
-            options.geolocationOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("geolocation_option_id"));
-            options.operatorCodeOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("operator_code_option_id"));
-            options.pipe1TraceCodeOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipe_1_trace_code_option_id"));
-            options.pipe2TraceCodeOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipe_2_trace_code_option_id"));
-            options.fittingTraceCodeOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("fitting_trace_code_option_id"));
-            options.weldingResultOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("welding_result_option_id"));
-            options.pipe1LengthOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipe_1_length_option_id"));
-            options.pipe2LengthOptionId = ImageRequirement.fromCode(jsonGuidelines.getInt("pipe_2_length_option_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        options.jobCodeOptionId = optRequirement(jsonGuidelines, "job_code_option_id");
+        options.jointCodeOptionId = optRequirement(jsonGuidelines, "joint_code_option_id");
+        options.pipesCutRectangularOptionId = optRequirement(jsonGuidelines, "pipes_cut_rectangular_option_id");
+        options.pipesCompatibleOptionId = optRequirement(jsonGuidelines, "pipes_compatible_option_id");
+        options.pipesScrapedOptionId = optRequirement(jsonGuidelines, "pipes_scraped_option_id");
+        options.pipesCleanedOptionId = optRequirement(jsonGuidelines, "pipes_cleaned_option_id");
+        options.pipesMarkedOptionId = optRequirement(jsonGuidelines, "pipes_marked_option_id");
+        options.pipesAlignedOptionId = optRequirement(jsonGuidelines, "pipes_aligned_option_id");
+        options.weatherConditionsOptionId = optRequirement(jsonGuidelines, "weather_conditions_option_id");
+        options.environmentalControlsOptionId = optRequirement(jsonGuidelines, "environmental_controls_option_id");
+        options.trenchDepthOptionId = optRequirement(jsonGuidelines, "trench_depth_option_id");
+        options.geolocationOptionId = optRequirement(jsonGuidelines, "geolocation_option_id");
+        options.operatorCodeOptionId = optRequirement(jsonGuidelines, "operator_code_option_id");
+        options.pipe1TraceCodeOptionId = optRequirement(jsonGuidelines, "pipe_1_trace_code_option_id");
+        options.pipe2TraceCodeOptionId = optRequirement(jsonGuidelines, "pipe_2_trace_code_option_id");
+        options.fittingTraceCodeOptionId = optRequirement(jsonGuidelines, "fitting_trace_code_option_id");
+        options.weldingResultOptionId = optRequirement(jsonGuidelines, "welding_result_option_id");
+        options.pipe1LengthOptionId = optRequirement(jsonGuidelines, "pipe_1_length_option_id");
+        options.pipe2LengthOptionId = optRequirement(jsonGuidelines, "pipe_2_length_option_id");
         return options;
     }
 
     /**
+     * Reads one *_option_id through ImageRequirement.fromCode, returning null when the key is
+     * missing, null or not numeric so that a single bad option does not affect the others.
+     */
+    private static ImageRequirement optRequirement(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            return ImageRequirement.fromCode(json.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every info text and link is optional and checked with has before it is read. An absent key
-     * leaves only that field null instead of ending the parse as in the other helpers.
+     * leaves only that field null, as in parseGuidelines and parseSettings.
      */
     public final Instructions parseInstructions(JSONObject jsonInstructions) {
         if (jsonInstructions == null) return null;
